Building the dynamic power table for an 8R8W1p_P602 macro repeats work that cannot change the result: the write power is doubled twice, and modes that already have totals are checked again. Make the first power query cheaper, with every reported figure unchanged.

The power table is assembled from RB and WB on the first request. In that stretch, mult(2, WB, cellCount) is evaluated once for the 2W total and again, with identical arguments, inside the 1R2W total. After that, a loop walks every mode in the table looking for one without a total, so that it can derive one from separate read and write parts. The modes set just above it (1R, 1W, 1R1W, 2W and 1R2W) all go in through addForTotal, so the loop finds nothing to derive for them. The cost falls once per instance because the result is stored in _dpRef. However, genMacrosByStriding constructs these macros as it explores sizings, so there are probably many first calls.

I want to build the doubled write breakup once, use it for both modes, and drop the loop. Keeping the loop as a safety net is the alternative, but it only helps a table that carries read or write parts without a total, and this code records totals directly. Any mode recorded earlier in the method has to carry a total too, which is worth confirming. Reusing the doubled value should be safe: WB itself is already stored as the 1W total and then passed on to add and mult, so the code already relies on those helpers leaving their inputs alone.

Take a component where RB holds 3 and WB holds 5. Today 1R1W gives 8, 2W gives 10 and 1R2W gives 13, with 10 computed twice and the loop then looking up each total and skipping it. Afterwards the same 8, 10 and 13 come out, with 10 computed once and no second pass. The order in which modes are recorded stays the same as well.

The plain PortCapability import serves the loop variable, so it goes too; the portCap calls are unqualified and do not depend on it. The comment about scaling has to say that the doubled part is shared. A test should pin the totals of all five modes against known read and write breakups, and check that 1R2W equals the read part plus the 2W total.

@@ -21,7 +21,6 @@
 import com.lorravik.estimator.common.Latency;
 import com.lorravik.estimator.common.MacroDynamicPower;
 import com.lorravik.estimator.common.MacroLike;
-import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
@@ -161,25 +160,15 @@
 
 			mdyn = mdyn.addForTotal(portCap("1R"), RB);
 			mdyn = mdyn.addForTotal(portCap("1W"), WB);
-			// One read plus one write gives 1R1W. The 2W and 1R2W lines below scale the write part
-			// by 2 in the same way.
+			// One read plus one write gives 1R1W. The write part scaled by 2 is built once and
+			// feeds both 2W and 1R2W.
+			DynamicPowerBreakup WB2 = mult(2, WB, cellCount);
 			mdyn = mdyn.addForTotal(portCap("1R1W"), add(RB, WB, cellCount));
-			mdyn = mdyn.addForTotal(portCap("2W"), mult(2, WB, cellCount));
+			mdyn = mdyn.addForTotal(portCap("2W"), WB2);
 			// For example, if RB held 3 and WB held 5 for some component, 1R2W would hold 3 + 2×5
 			// = 13.
-			mdyn = mdyn.addForTotal(portCap("1R2W"), add(RB, mult(2, WB, cellCount), cellCount));
+			mdyn = mdyn.addForTotal(portCap("1R2W"), add(RB, WB2, cellCount));
 
-			// fill in missing totals from the read and write parts
-			for (PortCapability pc : mdyn.portCapSet()) {
-				// Only modes without a total are filled. With both a read and a write part the
-				// total is their sum, with one part it is that part, and with neither it stays
-				// null.
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, ((r == null) ? w : ((w == null) ? r : r.add(w, cellCount))));
-				}
-			}
 			// The table is cached only after every total is set, so the next call returns this
 			// same object.
 			_dpRef.set(mdyn);
